The watermark is easy to lose or to double. If buildLayout runs before the view has been laid out, width and height are zero, so nothing is added, yet the view is still made visible. The watermark then never appears unless someone calls buildLayout again at the right moment. Calling it again once the view is sized causes the opposite problem: every call stacks another identical row on top of the earlier ones.

Wanted: a call made too early still yields the watermark once the view gets a size. Repeated calls leave exactly one row. Visibility behaves as it does today.

Today buildLayout reads getWidth and getHeight and builds the row only when both are positive. The row is a horizontal LinearLayout holding the bold white text and the decoded logo, centred with CENTER_IN_PARENT. After that check, setVisibility(VISIBLE) runs whether or not a row was added. There are two gaps. The first is timing: a zero-sized call is simply dropped, with no record that a watermark was wanted. The second is repetition: the code's own comment says each call that passes the size check adds one more row and earlier rows are not removed.

These two gaps feed each other. The natural workaround for the first is to call buildLayout again later, and that is exactly what triggers the second. buildLayout is a public override from BaseLayoutView, so it is probably invoked by the base class or the host at times this class does not control. The class has to handle both "too early" and "more than once" itself.

Take a view that is still 0 by 0 when buildLayout runs, for example straight after construction. Under the present lines, w and h are 0 and the if block is skipped. The view is set visible and stays empty for good. Now take a view that is 1080 by 1920 and receives two calls. Each call adds a wrap-content row centred in the parent, so two copies of the text and logo are drawn exactly on top of each other. There is also one more child than intended, and a third call would add a third.

For the timing gap, I remember the request. A zero-sized call sets a buildPending flag instead of silently doing nothing. I override onSizeChanged, which the framework calls when the view first gets its size and again on later size changes. When the flag is set and the new size is positive, it runs the build. I considered calling buildLayout directly from onSizeChanged. But that callback runs inside the layout pass, and adding a child there asks for a new layout at a point where the request may be ignored or warned about. So I post a Runnable instead, and it builds on the next message, after layout has finished and getWidth and getHeight report the new size. The Runnable checks buildPending again before building. If several size changes arrive before the first posted Runnable runs, only the first one builds; the others see the flag already cleared and do nothing.

For the repetition gap, I keep a watermarkRow field that points at the row the last successful build added. A new build creates its row as today, then removes the previous row if there is one, stores the new one and adds it. The order matters. The existing comment inside the logo branch says invalid Base64 throws and the catch skips addView and setVisibility. Building the new row fully before touching the old one keeps that promise: a failed rebuild leaves the earlier watermark where it was. I clear buildPending only after addView succeeds. If a deferred build throws, the request stays pending, and a later size change can try again rather than the request being lost.

I also considered clearing all children with removeAllViews before adding the row. I rejected it because BaseLayoutView may own other children, and this class should only remove what it put there itself. Calling removeView with a view that is no longer a child does nothing, so if something else already removed the row, the call is harmless.

Visibility is unchanged. setVisibility(VISIBLE) still runs after the if/else in every non-exceptional path, and a zero-sized call still leaves the view visible. The comment on that line stays true as written. The class header comment needs to say that an early call is remembered and that repeated calls replace the row. The comment at the start of buildLayout needs to say the row follows once the view is sized. Everything that builds the row stays exactly as it is: the text size in sp, the typeface, the colour, WATERMARK_TEXT, the logoData string, the decode path and the 8 pixel margin. Runnable is in java.lang, and removeView, post and onSizeChanged belong to the Android view classes already in use, so no new import is needed.

With the change, the two examples come out differently. In the 0 by 0 case, buildLayout sets buildPending to true and makes the view visible. When the view is later laid out at 1080 by 1920, onSizeChanged sees w and h positive and posts. The Runnable finds the flag still set and calls buildLayout, which now passes the size check and adds one row. In the case of two calls at 1080 by 1920, the first adds row A and stores it. The second builds row B, removes A, stores B and adds it, so exactly one row remains.

A test should check these things. A call at zero size followed by a size change produces exactly one row after the posted message runs. Two calls on a sized view leave a single row child. A size change while nothing is pending adds nothing. Visibility is VISIBLE after a zero-sized call, just as before. A Robolectric-style test that drives layout and then idles the main looper can check all of this by counting the children of the view.

@@ -1,7 +1,9 @@
 /*
  * Renders a watermark row centred in this view: white bold text followed by a logo decoded from
  * embedded Base64 image data. buildLayout creates the row only after the view has a positive width
- * and height. It then makes the view visible in every case unless an exception occurs first.
+ * and height; a call made earlier is remembered and the row is built once the view is first sized.
+ * Repeated calls replace the row rather than adding another. buildLayout makes the view visible in
+ * every case unless an exception occurs first.
  */
 package com.pelvavik.plugin;
 
@@ -30,6 +32,18 @@
      */
     public String logoData = "iVBORw0KGgoAAAANSUhEUgAAACoAAAAwCAYAAABnjuimAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyVpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDYuMC1jMDAyIDc5LjE2NDQ2MCwgMjAyMC8wNS8xMi0xNjowNDoxNyAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wTU09Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9tbS8iIHhtbG5zOnN0UmVmPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvc1R5cGUvUmVzb3VyY2VSZWYjIiB4bWxuczp4bXA9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC8iIHhtcE1NOkRvY3VtZW50SUQ9InhtcC5kaWQ6QzU1QUUwQTg3N0I3MTFFQjgyRDlBRUJERDY5MTJEQUEiIHhtcE1NOkluc3RhbmNlSUQ9InhtcC5paWQ6QzU1QUUwQTc3N0I3MTFFQjgyRDlBRUJERDY5MTJEQUEiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIDIxLjIgKE1hY2ludG9zaCkiPiA8eG1wTU06RGVyaXZlZEZyb20gc3RSZWY6aW5zdGFuY2VJRD0ieG1wLmlpZDpFRTg0QkQ4MDc3QjIxMUVCODJEOUFFQkRENjkxMkRBQSIgc3RSZWY6ZG9jdW1lbnRJRD0ieG1wLmRpZDpFRTg0QkQ4MTc3QjIxMUVCODJEOUFFQkRENjkxMkRBQSIvPiA8L3JkZjpEZXNjcmlwdGlvbj4gPC9yZGY6UkRGPiA8L3g6eG1wbWV0YT4gPD94cGFja2V0IGVuZD0iciI/PjrXjncAAATjSURBVHja7Fk7TyNXGPXMwIxfYJvYGGfZxUpYIpASJWEjbROFJlKUJtokbJ8mfyCIIhWiIEpDAQIKREAgZImOf4BQJArKiB+Ql0AUQJwGrz0437n7Xe8dZwfmZScr7ZU+BntmPOee73XuHa3ZbMZehaHHXpHxGuhroP/7gaz3a3yfBpubm9N5wjBjenrawJFN4++1/4pRjYb4c3JyIsBMTEz0ANzx8XEvg9T5GKPJiEl1nVFmFUAAziSLVyqVN6+urr6FHR0djdN3STKLTAUeHHBAoNLlABE/PDycsG371yYP/L+/v/8enUsPDw8nJFgG2T2gDBJsWoVCIV2tVn9oto1Go/Hb3t7e+/l8vo+uA1hzamqqR5lkV5JJsMls9V9cXPzYfMkA2J2dnQ9xDcBSHCNMDAaqdQuoyXGY3dzc/Ijc/ddtYAcGBvols0pF0Lrh+l5+cJZsaHd393MCVb2LWfaCiTLmi9mQGZ/I5XIZOg6Sjayvr39xF9h2Zj2DDQhUY/eh/KT6+vreoOM9srdXVla+9MIswE5OTvZ6DoOgQMEEPyjBLBXI7pM99ANWJtidYIO2UIVVs1QqJbM0UqlUkT4/IBvzA9ZTgoXp9RxfhqwACtgRMLu8vPxVZGEQgtFWCLAQcYCNx+MPLMvyFAZuCeZotyGBxhQGDLW2MtgRgPXDLGKWJ+5kNgKgMUXOOcCibIFZH2GQUZiVZes5sxEBbTUCZsMqFospyaxMMC9gEQZoCm3tNjJGHTGryL8UMysTbMwjsxAycYiYVoJFDDTGQlnnh4jS5RcsVBck4ujoqMUe0iMHqjYEBmsxszmyEsVs2TTN8cXFxaduYK+vr3/G5HiSz8tWJxhVBLJDt9JRttqHZO+SuP6u6TLo/ABP0OwYUDVm2XWi1WYymVwymSxRyXprdnb2U2LuTzf3p9PpAseq1XGgzKyhiGzh/oWFhY9rtdofLiCrFKOfQTvAC4hT4ZUOAXW4nh8mXL+0tPS4Xq//7gYSUhHihhRZnu/pKKP/aq1gc2Nj49FtINFuIRXBOrOfbGmADgCVPdrgh4jyRCuAScSeG0hi+mu0W5aKBV4UyloaaWfSZA0FSHa3EClbW1teQI6h3VISDXLdTXJ30qMu+Fq7RsUDAfI2dwMkmgBrgiF2eUrRqJG2UOFu2ef9MMkgywCJ8sUgLa6/LxRUWD2q9HcHk3fFJNooXfcOt9UiM5lmJnscyikq4dyu8r24m2OyTOoK7s5y57JcVX5IoPrLYtKLu5nJIUxMgkSGuy6fw6xClTop1vdeSpAECZ0KkKxbWzHpmqwhGG3t5mEZUalUPvCYOAApEkcy2ZJyHVguq3GZhn70kziqu5lJvVMbEOreU//5+fn3t4FE4rRld0puQ3rd9Q60NU7x6fgNwzCy7dfYtv332traNzMzM7+QUqqRu2vk7mcUk8/odJ3shoDetP1W9IyqfXx7e/uRuu0IJgnkExbIjo7DrVXEpC9tGwYoa0yxm7e6uvr47OzsJ9j8/PwnEMf0/TCvQh2JE2SLXAvy0lbTNF1ZZsgVp9qb8aM3cDHlTZ1A1xOJhF0ulxsHBwe25KgrLxuUJUaSlwxwbZ539fK85unn88F2mZXRE/Alk2TkhqRY4/LyMnZ6eorPDYUtyarNJtZsdG+g9+7/CDAAmSvPe/jpIWQAAAAASUVORK5CYII=";
 
+    /**
+     * The row added by the last successful buildLayout, kept so that a later call replaces it
+     * instead of stacking a second copy.
+     */
+    private LinearLayout watermarkRow;
+
+    /**
+     * Set when buildLayout runs before the view has a size; the row is then built once a positive
+     * size arrives in onSizeChanged.
+     */
+    private boolean buildPending;
+
     public WatermarkView(Context context) {
         super(context, null, 0);
     }
@@ -39,7 +53,7 @@
     public void buildLayout() {
         try {
             // Width and height are zero before layout, so calling buildLayout too early adds
-            // nothing but still makes the view visible.
+            // nothing yet but still makes the view visible; the row follows once the view is sized.
             int w = getWidth();
             int h = getHeight();
             if (w > 0 && h > 0) {
@@ -81,13 +95,42 @@
                 imageParams.leftMargin = 8;
                 linearLayout.addView(imageView, imageParams);
 
-                // Each call that passes the size check adds one more row; earlier rows are not
-                // removed.
+                // The new row replaces the one from an earlier call, so repeated calls keep a
+                // single watermark. The old row goes only once the new one is complete, so an
+                // exception above leaves it in place.
+                if (watermarkRow != null) {
+                    removeView(watermarkRow);
+                }
+                watermarkRow = linearLayout;
                 addView(linearLayout);
+                buildPending = false;
+            } else {
+                // Too early: remember the request so onSizeChanged builds the row once the view
+                // has a size.
+                buildPending = true;
             }
             // Runs whether or not a row was added, so a zero-sized view still ends up visible.
             setVisibility(VISIBLE);
         } catch (Exception e) {
         }
     }
+
+    //尺寸确定后补建水印
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (buildPending && w > 0 && h > 0) {
+            // Adding children in the middle of a layout pass is not reliable, so the deferred
+            // build runs on the next message. The flag is checked again there so that several
+            // size changes before it runs still build only one row.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (buildPending) {
+                        buildLayout();
+                    }
+                }
+            });
+        }
+    }
 }
